When someone edits an existing mood and saves it, the screen that opened the editor gets back only the new content and score. The tag and the mood type can be changed in the same save, but the result says nothing about them, so the caller keeps stale values or has to read the record again. Please have the edit result also carry "tag", "type" (the type's id), "typeName" and, where the type has a colour, "typeColor". The existing "content" and "score" entries must stay as they are, and adding a new mood should behave as before.

When a record is being edited, the save writes four columns: content, score, tag and type. The comment above the update says so, and the puts for tag and type sit directly before it. The intent built afterwards holds only two of the four, under "content" and "score". The result therefore describes half of what the save just changed, and the missing half is exactly what the user may have altered through the pickers.

Take a mood whose content becomes "Long walk", whose score goes to 4, whose tag goes from "work" to "family", and whose type becomes one with id 7, name "Calm" and colour "#4CAF50". Under the present lines the caller receives content "Long walk" and score 4, and asking the intent for "tag" yields null. Under the new lines it receives those same two entries plus tag "family", type 7, typeName "Calm" and typeColor "#4CAF50". It can then redraw everything that was saved without going back to the table.

An id alone is of little use to a screen that wants to show the type. The editor itself displays a picked type as "#" followed by its name, and a caller probably wants the same. Passing the name and colour next to the id spares it a lookup of the type. I prefer separate simple entries to putting the whole MoodTypeBean in the intent, because that would require the bean to be serializable or parcelable, which I would have to check, and it would tie callers to the bean's shape.

The other route would be to leave the result alone and let callers react to the event that is posted after saving. That event is created with no arguments, so it probably only announces that something changed. The result intent already exists to answer what this particular edit produced, so completing it is the smaller step and keeps one channel for that answer. Callers that read only "content" and "score" see the same keys, filled from the same expressions, and can ignore the rest.

Since the keys become an agreement with other screens, I give them names as public constants on this class, with the two existing strings unchanged. The column names in the database call stay as literals: a few happen to match the extras, but the stored format and the result are separate matters and should not be bound together by one constant. Filling the intent moves into a small private method, so the save branch remains short and the rule about colours has one obvious home.

That rule covers a type without a colour. If getColor returns null or an empty string, typeColor is left out, so a caller has a single case to handle: a missing entry means no colour. For a type with id 9, name "Flat" and an empty colour, the result holds type 9 and typeName "Flat", and getStringExtra for typeColor returns null. The tag is passed as it stands, so a mood without one may give null there. I do not check moodType for null in the new method, because the type id has already been read from it for the update by the time the result is built.

Id and date are not part of the result. The update does not touch them, and the caller presumably supplied the record in the first place, so there is nothing new to report; I extend the comment there to say this. The class description also claims that only content and score come back, and it has to be corrected. MoodAddActivity creates this callback with itself and a mode number, 3 for the save button, and the constructor keeps that form, so nothing needs to change there. The new method is called only in the editing branch, so inserting a mood gains no result from this.

A test should save an edited mood with a changed tag and type and check all six entries along with RESULT_OK. A second should use a type with an empty colour and check that typeColor is absent while typeName is present. A third should save a new mood and confirm that no edit result is set. Any screen that wants the fresh tag and type still has to start reading the new entries, which is separate work.

@@ -3,8 +3,9 @@
  * receives the mood type chosen in the emotion picker. Mode 0 closes the screen. Mode 1 builds and
  * shows the tag picker filled with the saved mood tags. Mode 2 opens the emotion picker with a new
  * instance of this class in mode 4 as its selection callback. Every other mode saves the mood to
- * the "mood" table, either updating the record being edited (and returning its content and score
- * as the result) or inserting a new one. After saving, it posts a MoodEventBean and finishes.
+ * the "mood" table, either updating the record being edited (and returning its content, score, tag
+ * and mood type as the result) or inserting a new one. After saving, it posts a MoodEventBean and
+ * finishes.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -46,6 +47,16 @@
 
 public final class MoodAddCallback implements ObjectConsumer, MoodTypeCallback {
 
+    // Keys of the result returned after an existing mood has been edited.
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_TAG = "tag";
+    // The id of the mood type, as stored in the "type" column.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    // Only present when the mood type has a color.
+    public static final String EXTRA_TYPE_COLOR = "typeColor";
+
     public final int mode;
     public final MoodAddActivity activity;
 
@@ -150,15 +161,12 @@
                     values.put("type", activity.moodType.getId());
 
                     // Only content, score, tag and type are rewritten; the edited record's id and
-                    // date stay as stored.
+                    // date stay as stored, so the result leaves them out.
                     db.update("mood", values, "id = ?", new String[]{activity.editingMood.getId()});
                     helper.close();
 
-                    // The new content and score are returned to the caller with RESULT_OK.
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("content", activity.contentInput.getText().toString());
-                    resultIntent.putExtra("score", activity.ratingView.getLevel());
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
+                    // Every rewritten field is returned to the caller with RESULT_OK.
+                    activity.setResult(Activity.RESULT_OK, buildEditResult());
                 } else {
                     // 插入新记录
                     ContentValues values = new ContentValues();
@@ -182,6 +190,22 @@
         }
     }
 
+    // Describes the mood just updated, so the caller can refresh its display without reading the
+    // record again. The type's name and color go along with its id for the same reason.
+    private Intent buildEditResult() {
+        MoodTypeBean type = activity.moodType;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CONTENT, activity.contentInput.getText().toString());
+        resultIntent.putExtra(EXTRA_SCORE, activity.ratingView.getLevel());
+        resultIntent.putExtra(EXTRA_TAG, activity.tag);
+        resultIntent.putExtra(EXTRA_TYPE, type.getId());
+        resultIntent.putExtra(EXTRA_TYPE_NAME, type.getName());
+        if (type.getColor() != null && !type.getColor().isEmpty()) {
+            resultIntent.putExtra(EXTRA_TYPE_COLOR, type.getColor());
+        }
+        return resultIntent;
+    }
+
     @Override
     public final void onMoodTypeSelected(MoodTypeBean type) {
         activity.moodType = type;
